Some BLE peripherals publish values through characteristics that support only indications, not notifications. After connecting, we never subscribe to those, so the app shows the device as connected but receives nothing from them unless it reads explicitly. Measurements and control responses are often sent this way, so such devices look broken.

Please make indicate-only characteristics deliver their values after connecting, through the same data event as notifications and without any extra call from the app. Characteristics that already notify, including those offering both modes, must keep using notifications, and characteristics offering neither must stay untouched.

When service discovery succeeds, the handler walks every characteristic and tests a single bit, PROPERTY_NOTIFY. Only if that bit is set does it put ENABLE_NOTIFICATION_VALUE into the client configuration descriptor, queue that descriptor and call setCharacteristicNotification. A characteristic that declares PROPERTY_INDICATE alone fails the test, so nothing happens for it: no descriptor write, no local registration. The peripheral is never told that anyone is listening, and it stays silent.

The app probably cannot work around this. The plugin class that drives this one registers itself as the listener and calls connect, read and write methods, and I know of no subscribe call among them. Subscribing is something this class does by itself after discovery, so the gap belongs here. Adding a public subscribe method would be the other route, but it would put a step on callers that notifying characteristics do not need, and the two kinds would then behave differently for no good reason.

Two concrete characteristics show the difference. Take one whose properties are 0x20, which is indicate only. Today 0x20 and PROPERTY_NOTIFY (0x10) gives 0, the block is skipped and no value ever arrives unasked. With the new selection the first branch still gives 0, the second matches PROPERTY_INDICATE, and the descriptor is queued with ENABLE_INDICATION_VALUE, the bytes 02 00. Now take one whose properties are 0x12, read plus notify. Today it is queued with ENABLE_NOTIFICATION_VALUE, the bytes 01 00, and under the new selection it takes the first branch and gets exactly the same value.

A characteristic with both bits, 0x30, needs a deliberate choice. The order of the branches settles it: notification is tested first and wins. That keeps such devices on the mode they use now, and it avoids the confirmation round trip that every indication costs. Setting both bits in the descriptor would be a poor idea, since peripherals differ in how they treat that and some might send the value twice. I therefore want one value per characteristic, and a small helper returning a nullable ByteArray expresses this well: a value means subscribe, null means leave alone.

Widening the condition to accept either bit and leaving the descriptor value as it is would be shorter but wrong. An indicate-only characteristic would then be sent ENABLE_NOTIFICATION_VALUE, a mode it does not offer, and the peripheral could reject the write or accept it and still send nothing. The value has to follow the property, so the decision about whether to subscribe and the decision about what to write belong in the same place.

The rest of the path can stay as it is. setCharacteristicNotification covers both modes on Android despite its name, and indicated values reach the app through onCharacteristicChanged, with the platform confirming them on its own. They therefore go out as onDataReceived in the usual unsigned form. An indicate-only characteristic that lacks the descriptor gets the local registration but no write, which matches how a notifying one without it is treated. Several comments speak only of notifications, and those need to mention indications too so they do not mislead.

There are side effects worth knowing. The descriptor queue becomes longer on devices with indicate-only characteristics, and onConnected still fires before it drains, so an app that writes immediately after connecting has a slightly wider window in which the link is busy. Some peripherals also protect these descriptors, so the new write may lead to a pairing prompt on them. I accept both, because without the write the values cannot arrive at all.

A test with mocked GATT objects should pin the value chosen for four property sets: 0x10 and 0x30 give the notification value, 0x20 gives the indication value, and 0x0A, read plus write, queues nothing and never calls setCharacteristicNotification. One more case should cover an indicate-only characteristic without the client configuration descriptor, expecting the local registration and no queued write. Confirming that a real indicated value comes out through onDataReceived still has to be checked against a physical peripheral.

@@ -2,10 +2,10 @@
  * Wraps Android's BLE stack for one activity and turns scan, GATT and adapter events into calls on
  * a single BleEventSink. Scan results create one session per device address and report only the
  * advertised fields that changed since the last result. Connecting a session opens GATT; services
- * are then discovered, notification descriptors are written one at a time, and onConnected reports
- * the service UUIDs. Reads, writes and notifications travel as lists of unsigned byte values. The
- * session map, keyed by address, is shared by scanning, connecting and read/write calls, and
- * events reach the sink only after setListener.
+ * are then discovered, notifications and indications are enabled one descriptor write at a time,
+ * and onConnected reports the service UUIDs. Reads, writes, notifications and indications travel
+ * as lists of unsigned byte values. The session map, keyed by address, is shared by scanning,
+ * connecting and read/write calls, and events reach the sink only after setListener.
  */
 package app.bluetooth
 
@@ -136,8 +136,9 @@
         private val pendingDescriptors = ArrayDeque<BluetoothGattDescriptor>()
 
         /**
-         * Reports a notified value with the service and characteristic UUIDs as strings; a byte of
-         * -16 becomes 240 after masking with 0xFF.
+         * Reports a notified or indicated value with the service and characteristic UUIDs as
+         * strings; a byte of -16 becomes 240 after masking with 0xFF. The platform itself sends
+         * the confirmation that an indication needs.
          */
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             val deviceId: String? = gatt.device?.address
@@ -214,8 +215,24 @@
         }
 
         /**
-         * For each characteristic that can notify, enables local notification and queues a write
-         * of ENABLE_NOTIFICATION_VALUE to its client configuration descriptor. onConnected fires
+         * Picks the client configuration value for a characteristic: notification wherever it is
+         * offered, indication when that is the only choice, and null when it offers neither.
+         */
+        private fun subscriptionValue(characteristic: BluetoothGattCharacteristic): ByteArray? {
+            val properties = characteristic.properties
+            return when {
+                // Notifications need no confirmation round trip, so they win when both are offered.
+                (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                    BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                else -> null
+            }
+        }
+
+        /**
+         * For each characteristic that can notify or indicate, enables local delivery and queues a
+         * write of its subscriptionValue to the client configuration descriptor. onConnected fires
          * right after the first write is issued, before the queue drains, and a failed discovery
          * reports nothing.
          */
@@ -226,11 +243,11 @@
                 gatt.services.forEach { gattService ->
                     serviceList.add(gattService.uuid.toString())
                     gattService.characteristics.forEach { gattCharacteristic ->
-                        if ((gattCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            // A notifying characteristic without this descriptor still gets
-                            // setCharacteristicNotification, but no descriptor write.
+                        subscriptionValue(gattCharacteristic)?.let { enableValue ->
+                            // A notifying or indicating characteristic without this descriptor
+                            // still gets setCharacteristicNotification, but no descriptor write.
                             gattCharacteristic.getDescriptor(clientConfigurationUuid)?.let {
-                                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                it.value = enableValue
                                 pendingDescriptors.add(it)
                             }
                             gatt.setCharacteristicNotification(gattCharacteristic, true)
@@ -277,7 +294,7 @@
 
     /**
      * Client characteristic configuration descriptor from the Bluetooth standard, written to turn
-     * notifications on.
+     * notifications or indications on.
      */
     private val clientConfigurationUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
